The cart table has a plain strip lying over its start edge, and that strip is what the cart screen receives as its touch target. It is always 80 raw pixels wide, so its physical size shrinks as screen density grows, and it always covers the leading columns. Let the hosting screen choose the strip's width in density-independent units and which edge it lies over, both when creating the fragment and while the table is showing. A width of zero should leave the table uncovered. A runtime choice should survive recreation. Hosts that ask for nothing keep today's strip.

The strip is built in initTouchView, which gives a bare View a ViewGroup.LayoutParams of 80 by MATCH_PARENT. Sizes in layout params are raw pixels, so 80 means something different on every screen. At density 1.0 it is 80 dp, a generous band. At density 3.0 it is a little under 27 dp, well below the 48 dp usually recommended for a touch target. Nothing in the function takes a value from outside, so a host has no say in the matter.

The position is just as fixed. The comment on touchView says the view is added to the FrameLayout after the table and is therefore drawn over the table's left edge. The params carry no gravity, and a FrameLayout puts a child without gravity at the top start. The leading columns are thus always the ones underneath. Those are probably also the frozen ones, since the header comment speaks of a frozen column count, which makes them an awkward place to cover on some layouts.

What I want is an option and not a new default. Turning 80 pixels into 80 dp outright would triple the strip on a density 3.0 phone, and any host that has got used to the present size would suddenly lose table area to it. So the width only becomes density-independent when somebody asks for one, and the fallback stays a pixel constant of 80. I name the unit in that constant, because having dp and pixels side by side in one function is the easiest thing to misread here.

There are two moments at which a host may want to choose. The fragment already has an argument key for matrix table mode, so arguments are the natural route at creation, and I add one key for the width and one for the edge next to MATRIX_TABLE_KEY. The two are independent: a host can give only the edge and keep the 80 pixels, or only the width and keep the start edge.

The second moment is while the table is showing. CartFragment creates the fragment with its empty constructor and calls setItemsTableWithSection on it when the view type changes, so a setter on the fragment fits the way it is already driven. I add setTouchStrip next to that method, taking the width in dp and an edge flag that defaults to the start. The constructor stays empty, so existing creation code compiles and behaves as it does now.

The setter records the request first and then touches the view only if there is one. Called early, it simply waits until initTouchView asks for the params. Called later, it assigns new params to the same View object, and assigning layout params requests a layout pass. Keeping the object matters, because the header comment says that this plain view is what createItemsViewListener receives. Replacing it would leave whatever the parent attached on a view that is no longer on screen.

Both paths need the same calculation, so it goes into one function, createTouchStripParams, which takes the density as a parameter. I pass the density from the strip's own resources instead of the fragment's. A fragment's resources throw when it is not attached to a context, whereas a View always has its context, so a late call to the setter on a leftover view stays harmless.

Take a width of 48 dp. Under the present lines that wish cannot be expressed and the strip is 80 pixels everywhere. Under the new ones it becomes 144 pixels at density 3.0 and 72 pixels at density 1.5, the same physical size on both. With no argument and no setter call, the width lookup returns null and the result is 80 pixels at either density, exactly as now.

Gravity needs a little care to keep the default identical. I write Gravity.TOP combined with Gravity.START, which is what a FrameLayout already assumes for a child with no gravity, and Gravity.END for the other edge. Start and end follow the layout direction, so in a right-to-left layout the default strip sits on the right, as it does today. That is why the comment on touchView should speak of start and end edges and not of the left one.

Zero and negative widths deserve a thought. Zero is a useful value: the view stays in place, so the parent still receives a strip, but it has no width and cannot catch a touch. Negative numbers are a trap, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At density 1.0 a careless -1 would spread the strip over the whole table. I clamp to zero before scaling, so every negative width means the same as none. There is no upper limit; a host that asks for a strip wider than the table gets one.

Arguments survive recreation on their own, but a value given through the setter does not, since it lives in fields. After a rotation the strip would quietly fall back to the argument or the default. Hence I save both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView for the reading because a restored fragment on the back stack can be saved again without ever creating its view, and then the values would be lost on the second round.

I did consider having the setter write into the arguments bundle, which would spare the saving and restoring. It breaks down when the fragment was created without arguments: setArguments throws once the fragment is added and its state has been saved. A runtime setter should not fail depending on how the fragment was built. Separate nullable fields also make precedence plain: a request through the setter wins, then the argument, then the default. The saved state can use the same key names as the arguments, as they are different bundles.

A test should pin the default first: no arguments, no setter call, a strip 80 pixels wide with top and start gravity. Then 48 dp by argument at density 3.0 gives 144 pixels, and the edge flag alone gives 80 pixels at the end. The setter should beat an argument both before and after the view exists, leave the view instance unchanged, and still hold after the fragment is recreated. Widths of 0 and -1 should both give 0 pixels.

One thing still has to be checked outside this class: what the parent does with the view it receives. If its touch handling assumes a drag that starts from the leading side, moving the strip to the end edge may need a matching adjustment there. That only concerns hosts that opt in, because the default position does not move. The header comment also needs correcting, as it states the 80-pixel width as a fixed fact.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart's table view from the parent cart fragment's CartViewModel. onCreateView creates
  * a CustomTable, sets its header colours and listeners, then loads the custom list through a
- * CustomizationListProxy and applies the layout's frozen column count. The table and an
- * 80-pixel-wide, full-height plain view are stacked in a FrameLayout. That plain view, not the
+ * CustomizationListProxy and applies the layout's frozen column count. The table and a full-height
+ * touch strip are stacked in a FrameLayout. The strip is a plain view, 80 pixels wide over the
+ * start edge unless the arguments or setTouchStrip say otherwise. That plain view, not the
  * table, is handed to createItemsViewListener. Row clicks open the item menu, selection changes
  * invalidate the parent's action mode bar, and scrolling away from the top closes its smart search
  * view. onDestroyView detaches the row-select, custom-view and scroll listeners.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,29 @@
 class CartItemsTableFragment : CartItemsBaseFragment(){
     private var cartItemsTable: CustomTable? = null
     /**
-     * Added to the FrameLayout after the table, so it is drawn over the table's left edge.
+     * Added to the FrameLayout after the table, so it is drawn over the table's start or end edge.
      */
     private var touchView: View? = null
+    /**
+     * Strip width in dp asked for through setTouchStrip. Null leaves the width to the fragment
+     * arguments.
+     */
+    private var requestedStripWidthDp: Int? = null
+    /**
+     * Strip edge asked for through setTouchStrip, true for the end edge. Null leaves the edge to
+     * the fragment arguments.
+     */
+    private var requestedStripAtEnd: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The keys are only present when setTouchStrip was called before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOUCH_STRIP_WIDTH_DP_KEY)) {
+            requestedStripWidthDp = savedInstanceState.getInt(TOUCH_STRIP_WIDTH_DP_KEY)
+            requestedStripAtEnd = savedInstanceState.getBoolean(TOUCH_STRIP_AT_END_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val orderCenterFragment = cartFragment
@@ -73,6 +95,13 @@
             }
         }
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are kept by the system, so only the values from setTouchStrip are saved.
+        requestedStripWidthDp?.let { outState.putInt(TOUCH_STRIP_WIDTH_DP_KEY, it) }
+        requestedStripAtEnd?.let { outState.putBoolean(TOUCH_STRIP_AT_END_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -116,11 +145,47 @@
         cartItemsTable?.setTableWithSections(isListWithSection)
     }
 
+    /**
+     * Sets the width in dp of the touch strip and the table edge it lies over. A width of 0 leaves
+     * the table uncovered. Applies at once when the strip exists, otherwise when it is created, and
+     * wins over the fragment arguments.
+     */
+    fun setTouchStrip(widthDp: Int, atEnd: Boolean = false) {
+        requestedStripWidthDp = widthDp
+        requestedStripAtEnd = atEnd
+
+        // The view itself is kept, because the parent has already received it.
+        touchView?.let {
+            it.layoutParams = createTouchStripParams(it.resources.displayMetrics.density)
+        }
+    }
+
     private fun initTouchView() {
         touchView = View(activity as Context).apply {
-            val params = ViewGroup.LayoutParams(80, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams = params
-        }
+            layoutParams = createTouchStripParams(resources.displayMetrics.density)
+        }
+    }
+
+    private fun createTouchStripParams(density: Float): FrameLayout.LayoutParams {
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so they count as 0.
+        val width = getTouchStripWidthDp()?.let { Math.round(it.coerceAtLeast(0) * density) }
+                ?: DEFAULT_TOUCH_STRIP_WIDTH_PX
+        val edge = if (isTouchStripAtEnd()) Gravity.END else Gravity.START
+
+        return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP or edge)
+    }
+
+    /**
+     * Returns null when neither setTouchStrip nor the arguments give a width.
+     */
+    private fun getTouchStripWidthDp(): Int? {
+        return requestedStripWidthDp ?: arguments?.let {
+            if (it.containsKey(TOUCH_STRIP_WIDTH_DP_KEY)) it.getInt(TOUCH_STRIP_WIDTH_DP_KEY) else null
+        }
+    }
+
+    private fun isTouchStripAtEnd(): Boolean {
+        return requestedStripAtEnd ?: arguments?.getBoolean(TOUCH_STRIP_AT_END_KEY) ?: false
     }
 
     private fun setItemsTableProperties() {
@@ -180,5 +245,19 @@
          * Argument key read by initTable to choose matrix table mode.
          */
         const val MATRIX_TABLE_KEY = "matrixTableKey"
+        /**
+         * Argument key for the touch strip width, an Int in dp. Without it the strip has its
+         * default width.
+         */
+        const val TOUCH_STRIP_WIDTH_DP_KEY = "touchStripWidthDpKey"
+        /**
+         * Argument key for the touch strip edge, a Boolean that is true for the table's end edge.
+         * Without it the strip lies over the start edge.
+         */
+        const val TOUCH_STRIP_AT_END_KEY = "touchStripAtEndKey"
+        /**
+         * In pixels, unlike the widths that are asked for.
+         */
+        private const val DEFAULT_TOUCH_STRIP_WIDTH_PX = 80
     }
 }
